The code that opens a video through the platform's metadata retriever, guards against failure and releases the retriever afterwards is written out twice: once for the frame size and once for the duration. The two copies must agree on what an unreadable file gives and on always releasing, and nothing keeps them in step when one is changed. Bring that handling together so it exists once. Callers must notice nothing: the same sizes, including the swap for rotated videos, the same durations, and still 0 for anything that cannot be read.

The life of a MediaMetadataRetriever is spelled out twice here. getVideoSize creates one, calls setDataSource, reads three keys, turns any exception into a pair of zeros and releases in a finally block. extract does the same dance for a single key and returns null on failure. Apart from the number of keys, what is done with the values read and the shape of the fallback, the two bodies are the same code.

The cost is in maintenance. The retriever holds platform resources, so the finally block matters, and so does the rule that a failure becomes 0 instead of an exception. If someone adjusts one copy, say to change how the source is set, the other stays behind silently. The fallback is also expressed in two ways: the size method builds its zeros directly, while the duration passes a null through parse to arrive at 0.

The obvious first thought is to have getVideoSize call the existing extract three times. That removes the duplicate, but it opens the file and creates a retriever three times for one size, where today it happens once. It also changes the failure rule subtly: each key would fail by itself, so a size could come back half filled. I want one open per question and one outcome for the whole read, so the shared method has to accept several keys at once.

So extract becomes readNumbers, which takes the path and any number of keys and returns a long array in the order of the keys. Every value read here is already put through parse, for the size as well as for the duration, so doing the parsing inside the shared method lets both callers drop it. getDuration asks for one key and takes element 0. getVideoSize asks for width, height and rotation, casts each to int as it does now, and keeps the rotation test on 90 and 270 untouched.

The failure path deserves care. Suppose width and height read as 1920 and 1080 and the call for rotation then throws. Today the catch block discards what was read and gives {0, 0}. If the shared method returned its partly filled array from the catch, the result would turn into {1920, 1080}. I therefore keep the array being filled inside the try and return a fresh long array of the same length from the catch. With all three elements at 0, the rotation test is false and the size comes out as {0, 0} without a special case in getVideoSize.

A missing or malformed single value is a different situation and must stay different. parse gives 0 for null and for text that is not a number, without throwing to its caller. A video with no rotation entry thus keeps its plain width and height, both before and after. For a normal case, take "1920", "1080" and "90": the present lines give {1080, 1920}, and the new ones fill the array with 1920, 1080 and 90 and swap to the same {1080, 1920}. A duration of "12345" gives 12345 in both versions, and a path that setDataSource rejects gives 0 in both, now from the zero-filled array instead of from a null.

Once only one method opens a retriever, the release helper has a single caller. It was worth having while two finally blocks needed the same guarded call, but now it only sends the reader elsewhere for one statement. I fold it into the finally block of readNumbers, still swallowing any exception from release, so a failing release cannot replace a good result. try-with-resources would be shorter, but the retriever is only closeable that way on newer Android versions, and I would have to check the minimum supported one first. Creating the retriever also stays outside the try, so a failure in the constructor surfaces exactly as it does today.

Callers need no change. The class that gathers a video's result takes the duration as a long and the frame as an int array, and the edit screen uses the width, the height and the landscape check; the signatures of getDuration and getVideoSize stay as they are. The array from readNumbers is private and always as long as the key list, so indexing it at fixed positions is safe in both places. I give the method a short comment stating the order and the two kinds of zero, because those are what its callers depend on.

A test should pin the results with a substituted retriever: a rotation of 90 or 270 swaps, 0 and 180 do not, and a missing rotation counts as 0. It should include a throw on the third key after two good reads, expecting {0, 0}, since that is the easiest thing to break here. It should also check that release is called once whether the read succeeds or fails, and that an exception from release leaves the returned values alone.

@@ -36,33 +36,40 @@
      * The duration in milliseconds, or 0.
      */
     public static long getDuration(String path) {
-        return parse(extract(path, MediaMetadataRetriever.METADATA_KEY_DURATION));
+        return readNumbers(path, MediaMetadataRetriever.METADATA_KEY_DURATION)[0];
     }
 
     static int[] getVideoSize(String path) {
+        long[] values = readNumbers(path,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int width = (int) values[0];
+        int height = (int) values[1];
+        int rotation = (int) values[2];
+        return rotation == 90 || rotation == 270 ? new int[]{height, width} : new int[]{width, height};
+    }
+
+    /**
+     * The metadata under each key as a number, in the order of the keys. A value that is missing
+     * or not a number gives 0; a file that cannot be read gives 0 for every key.
+     */
+    private static long[] readNumbers(String path, int... keys) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
-            int width = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
-            int height = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
-            int rotation = (int) parse(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-            return rotation == 90 || rotation == 270 ? new int[]{height, width} : new int[]{width, height};
+            long[] values = new long[keys.length];
+            for (int i = 0; i < keys.length; i++) {
+                values[i] = parse(retriever.extractMetadata(keys[i]));
+            }
+            return values;
         } catch (Exception e) {
-            return new int[]{0, 0};
+            return new long[keys.length];
         } finally {
-            release(retriever);
-        }
-    }
-
-    private static String extract(String path, int key) {
-        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        try {
-            retriever.setDataSource(path);
-            return retriever.extractMetadata(key);
-        } catch (Exception e) {
-            return null;
-        } finally {
-            release(retriever);
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -73,11 +80,4 @@
             return 0L;
         }
     }
-
-    private static void release(MediaMetadataRetriever retriever) {
-        try {
-            retriever.release();
-        } catch (Exception ignored) {
-        }
-    }
 }
